RefundOrderSimple spells out the convention for nullable non-string fields by hand each time it is used. isCancel, orderItem, payType and refundDelivery each have their own null branch with a 0 or 1 flag on the write side, and their own flag check on the read side. A slip in any one copy would shift every later value in the parcel. Please have the convention stated once for writing and once for reading, with all four fields relying on it. The parcel layout, the restored values and the public API must stay exactly as they are.

Four fields of RefundOrderSimple are nullable without being strings: isCancel, orderItem, payType and refundDelivery. For each of them writeToParcel contains the same six-line if/else, which writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the null check and the line that writes the value differ between the four blocks. The read side repeats the matching half four times as an inline `if (parcel.readInt() == 0) null else ...`.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order and with the same types. If one hand-written block lost its flag or swapped its two branches, the reader would take the wrong int as a flag and every later field would be misread. Nothing is broken today, since all four pairs agree. The weakness is that this agreement has to be checked in eight separate places.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other so that they can be compared at a glance. writeWithPresence takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 and then whatever the lambda writes. readWithPresence reads one int, returns null when that int is 0, and otherwise returns the result of its lambda. Each field then supplies only what is specific to it: the int encoding of the Boolean, the plain int for payType, or the nested object's own writeToParcel and CREATOR.

An obvious alternative is Parcel's writeValue and readValue, which already deal with nulls. I reject them because they put a type code in front of the value, so the sequence in the parcel would change. They would also replace a typed read with a cast. Separate helpers for Int, Boolean and Parcelable would keep the layout, but each of them would repeat the null branch, which is the very part I want to have once. A lambda covers all three cases with a single pair of functions.

The Boolean shows the layout most clearly. With isCancel set to false, the present lines write 1 and then 0. The reader sees a non-zero flag, reads the second int, evaluates `0 != 0` and returns false. With the helpers, writeWithPresence writes 1, its lambda writes 0 because `it` is false, and readWithPresence runs `parcel.readInt() != 0`, which again gives false. A null isCancel produces a single 0 and comes back as null in both forms, and true produces 1 and 1.

payType has a similar trap, because 0 is a legitimate Int and must not collapse into null. Today a payType of 0 is written as 1 and then 0, and it is read back as 0, while a null payType is written as a lone 0. The helper tests the value against null and never against zero, so both cases keep their ints and their results. On the read side I keep the comparison `== 0` for absence instead of testing for 1. Any non-zero flag therefore still counts as present, exactly as it does now.

Order of evaluation needs a moment of care, since the reads are constructor arguments. Kotlin evaluates arguments from left to right, and readWithPresence reads the flag before it calls its lambda, so the reads happen in the same sequence as before. The lambdas use the same parcel or dest object that the helper is called on, so both advance one shared position. I make both functions inline, which means the lambdas need no function objects when a list of rows is parcelled.

Both helpers are private top-level extensions on Parcel, in the same file as the class. That lets writeToParcel and the creator call them directly while nothing is added to the API. The constructor and the property types are untouched, so ServiceFragmentArgs, which holds a nullable RefundOrderSimple, and ServiceFragment, which takes one as a parameter, are unaffected. Other models in the package probably use a similar flag, but sharing the helpers more widely is a separate decision, and private visibility leaves that option open.

The comments need a little tidying too. The remarks above orderItem and refundDelivery explain why the flag comes first and that the pattern repeats, and this explanation now belongs on the helpers. I keep the comment above the isCancel write, because the encoding of the Boolean as 1 or 0 is still specific to that field, and its list of 0, (1,0) and (1,1) remains correct. The payType comment about keeping 0 and null distinct also remains correct.

ParcelTest already constructs a RefundOrderSimple, so it is probably the right home for any extra coverage, though I still have to check which cases it holds. Worth pinning down are round trips with isCancel as null, false and true, and with payType as null and 0. Both nested objects should be tried as present and as absent. Each round trip should also compare the fields that follow, such as orderNumber after orderItem and rejectMessage after refundDelivery, because a misplaced flag would show up there first.

@@ -95,18 +95,18 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readWithPresence { parcel.readInt() != 0 },
                 parcel.readSerializable() as BigDecimal,
-                if (parcel.readInt() == 0) null else RefundOrder.OrderItem.CREATOR.createFromParcel(parcel),
+                parcel.readWithPresence { RefundOrder.OrderItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readWithPresence { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal,
-                if (parcel.readInt() == 0) null else RefundOrder.RefundDelivery.CREATOR.createFromParcel(parcel),
+                parcel.readWithPresence { RefundOrder.RefundDelivery.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -141,47 +141,23 @@
         dest.writeString(handleTime)
         // The Boolean? is written as a presence int, then 1 or 0, so null, false and true become
         // 0, (1,0) and (1,1).
-        if (isCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCancel) 1 else 0)
-        }
+        dest.writeWithPresence(isCancel) { dest.writeInt(if (it) 1 else 0) }
         // BigDecimal goes through Java serialization, which keeps its exact value and scale. The
         // reader casts it back.
         dest.writeSerializable(orderAmount)
-        // The reader calls OrderItem.CREATOR only when it sees the flag 1, so the flag must
-        // precede the nested fields.
-        if (orderItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderItem.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresence(orderItem) { it.writeToParcel(dest, flags) }
         dest.writeString(orderNumber)
         dest.writeString(orderPayNo)
         dest.writeString(orderPayTime)
         // payType uses the same flag-then-value pattern, so 0 and null stay distinct.
-        if (payType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payType)
-        }
+        dest.writeWithPresence(payType) { dest.writeInt(it) }
         dest.writeString(payTypeName)
         // images sits between payTypeName and receiveTime here and in the reader, and both must
         // keep that place.
         dest.writeString(images)
         dest.writeString(receiveTime)
         dest.writeSerializable(refundAmount)
-        // Same presence-flag pattern as orderItem, matched by RefundDelivery.CREATOR on the read
-        // side.
-        if (refundDelivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            refundDelivery.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresence(refundDelivery) { it.writeToParcel(dest, flags) }
         dest.writeString(rejectMessage)
         dest.writeString(rejectTime)
         dest.writeString(sellerMsg)
@@ -205,6 +181,28 @@
     override fun isContentSame(target: RefundOrderSimple): Boolean {
         return updateTime == target.updateTime
     }
+}
+
+/**
+ * Writes the presence flag of a nullable field: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. The flag comes first because the reader needs it to decide
+ * whether a value follows. Must stay the mirror image of [readWithPresence].
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeWithPresence]. [read] runs only when the flag is not 0, and it
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readWithPresence(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
 }
 
 /**
